Dialogs built on this base can only be made fully cancelable or not cancelable at all. There is no argument for a dialog that closes on back press but stays open when the user touches outside it. I want that behaviour to be settable through the arguments bundle like the other options. Dialogs that don't pass it must behave exactly as they do now.

The base class copies a fixed set of keys from the arguments bundle in loadArguments: title, message, the cancelable flag, the layout resource and a serializable payload. Subclasses probably hand the cancelable flag to setCancelable, which decides both back press and outside touch together. The comment in onActivityCreated already describes outside touch as one of the ways a cancel arrives. However, nothing lets a caller keep back press working while ignoring stray taps outside the window. That split is common for forms and confirmation dialogs.

I want a new key, "extra_dialog_cancel_on_touch_outside", stored in a protected field next to the others, so subclasses can read it too. It is applied to the dialog in onActivityCreated after super has run, because the dialog probably exists by then. I don't read it with a default like the other boolean. A plain default of true or false would change every existing dialog. Also, on the platform Dialog, turning outside-touch cancel on probably also makes a non-cancelable dialog cancelable. So the field is a Boolean, set only when the key is present and left null otherwise. This fits the existing javadoc, which says a missing key leaves its field null. The call in onActivityCreated is also guarded on getDialog() being non-null, for fragments that don't show as a dialog.

Take a bundle with "extra_dialog_cancelable" set to true and "extra_dialog_cancel_on_touch_outside" set to false. Today a touch outside cancels and dismisses the dialog. With the new key, setCanceledOnTouchOutside(false) is applied, and only back press cancels. Now take a bundle without the new key. Afterwards, cancelOnTouchOutside stays null, nothing is applied, and the dialog keeps whatever outside-touch behaviour it had. Callers that combine the new key set to true with cancelable false get a dialog the platform probably treats as cancelable. That is their explicit choice.

A test should cover three cases. With the key set to false, the dialog ignores outside touches but still cancels on back. With the key absent, the field stays null and behaviour is unchanged. When the fragment has no dialog, onActivityCreated does not fail.

@@ -28,10 +28,12 @@
     protected Serializable extraData;
     protected int layoutId;
     protected boolean cancelable;
+    protected Boolean cancelOnTouchOutside;
 
     /**
      * Expects an arguments bundle. A missing key leaves its field null, except cancelable, which
-     * becomes false, and layoutId, which becomes 0.
+     * becomes false, and layoutId, which becomes 0. cancelOnTouchOutside stays null unless its key
+     * is present, so the dialog's own outside-touch behaviour is kept by default.
      */
     protected void loadArguments(Bundle args) {
         title = args.getCharSequence("extra_dialog_title");
@@ -39,6 +41,11 @@
         cancelable = args.getBoolean("extra_dialog_cancelable", false);
         layoutId = args.getInt("extra_dialog_resource", 0);
         extraData = args.getSerializable("extra_dialog_serializable");
+        if (args.containsKey("extra_dialog_cancel_on_touch_outside")) {
+            cancelOnTouchOutside = args.getBoolean("extra_dialog_cancel_on_touch_outside");
+        } else {
+            cancelOnTouchOutside = null;
+        }
     }
 
     @Override
@@ -54,6 +61,10 @@
         super.onActivityCreated(savedInstanceState);
         // A cancel (back press or outside touch) already reaches onCancel and then dismisses the
         // fragment: the platform DialogFragment holds the dialog's cancel and dismiss listeners.
+        // Outside-touch cancel is only changed when the arguments asked for it.
+        if (cancelOnTouchOutside != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
